When a watchlist request fails, the fund watchlist loses track of what it shows. A failed load-more skips that page for good, a failed pull-down makes the next load-more repeat rows, and a failed filter change leaves the new time range labelled over the old rows. After any failure, the label, the sort and range choice and the next page must match the rows on screen, so retrying simply works. Pulling up while a new filter choice is loading should do nothing, and a failed reload must still allow pull-down.

The fragment keeps its query state in loose fields: pageIndex, orderBy, dateType and fundCode. Each request path changes those fields first and calls the presenter afterwards. So the fields describe what was last asked for, never what actually arrived. While every request succeeds the two are the same thing, and the weakness stays hidden.

Load-more is the plainest case. onLoadMore runs pageIndex++ and then requests that page, and onLoadFailed ends the two indicators and shows the error without touching pageIndex. Take a list with pages 1 and 2 on screen. The pull moves pageIndex to 3 and the request fails. The next pull moves it to 4, so page 3 is never fetched and nothing tells the user that rows are missing.

Pull-down fails the other way round. onRefresh sets pageIndex to 1 before it asks. With pages 1 to 3 on screen and a failed refresh, the rows stay but pageIndex says 1, so the next load-more asks for page 2. Its rows are appended below a list that already holds them.

The filter has the same flaw plus a visible one. onConfirm sets the label, orderBy, dateType and pageIndex at once. Say the user goes from range "1" to range "3" and the request fails. The header names the new range over rows fetched for the old one, and a load-more then asks for page 2 with range "3" and appends it to range "1" rows. That list is a mixture that matches no single query.

I could patch this by undoing things in onLoadFailed, for example by decrementing pageIndex. That does not hold up, because the callback carries only a text and does not say which request failed. A failed removal of a recommended fund probably arrives through the same method, and so would a failed recommendation request. A decrement would then shift a page number that was right. It also does nothing for the refresh case, where the earlier value is already overwritten.

So I want to separate the two meanings. One small immutable object holds page, codes, sort, range and the label text of a request. The fragment keeps two references: requestedQuery for the last request sent, and shownQuery for the request whose rows are in the list. Only onDataLoaded moves the first into the second. Load-more asks for the page after shownQuery, so a failure needs no page arithmetic at all: with pages 1 and 2 shown, a failed attempt at 3 is followed by another attempt at 3. After a failed refresh over three pages, the next load-more asks for 4.

orderBy and dateType remain as the user's current wish, because the popup opens on them and first-page requests use them. onLoadFailed puts them and the label back to the values in shownQuery. If the failure belongs to something else and no filter request is open, those values are already equal and the call changes nothing. If a filter request is open at that moment, the choice is put back too early, but onDataLoaded applies requestedQuery in full when the rows arrive, so the screen ends up right again.

The label is stored as text and not looked up again from the range. The lookup in onConfirm goes through a preference list and sits in a try whose catch is empty, so it can fail quietly, and the very first label comes from the layout, whose wording may differ from the list. Reading the view when the query is created covers both. For that the label view has to become a field, set in initFilter.

Reloading needs its own care, because it empties the list before it asks. If shownQuery still said page 3 and the reload failed, a load-more would fetch page 4 into an empty list. I therefore set shownQuery to page 0 with the freshly read code and the current choice, so the next pull up asks for page 1. It also means a reload that happens while a filter request is open keeps the user's new choice, since orderBy and dateType already hold it.

The same spot has a dead end. An empty first page sets canRefresh to false. If a later reload then fails, the placeholder is gone, the list is blank and pull-down is still off, so the user has nothing to retry with. Enabling refresh as part of the reload solves this, and an empty result still turns it off afterwards exactly as it does now.

One overlap deserves a guard. If the user confirms a filter and pulls up before the answer comes, continuing the old rows makes no sense, because the new first page is about to replace them. It would also overwrite requestedQuery and misattribute the filter's answer. Since a failure restores the choice, a difference between the current choice and shownQuery means a filter request is still open. In that state onLoadMore ends its indicator and returns. Other overlaps keep their present handling: the callback does not say which page it carries, so an answer is credited to the latest request. Telling them apart would need the presenter to pass the page through, which goes beyond this change.

The fund code needs a distinction too. loadFirstPage rereads it from the preference, while onRefresh sends the value last read, and I keep both as they are. Load-more, however, should use the code its earlier pages were fetched with. If the code changes and the new first page fails, page 3 has to come from the same code as pages 1 and 2, so it travels in the query object. onConfirm repeats the body of loadFirstPage line for line, apart from taking the order and type it has just stored, so it can call that method and send the same request.

Nothing outside the fragment has to change. The presenter receives the same four arguments in the same order, the callback methods keep their signatures, and the activity that creates the fragment through newInstance with an empty string is unaffected. The comments that describe pageIndex as the query state become wrong and have to be rewritten along with the fields.

Tests should use a presenter double that records the requested page, sort and range. Loading two pages, failing the third and pulling again should record 3 twice. Failing a refresh over three pages and then pulling up should record 1 and then 4. A failed filter change should bring back the earlier label and send the earlier sort and range on the next refresh. A failed reload should be followed by page 1 on pull-up and should leave canRefresh true. Finally, a pull-up between a filter confirmation and its answer should record no request, and the answer should still replace the list.

@@ -3,9 +3,11 @@
  * header above it and a recommended-fund list that appears only when the first page comes back
  * empty. All loading goes through QryMyFundPresenter: the fragment calls requestSelfChoiceList or
  * requestRecommend, and the presenter calls back onDataLoaded, onOptionalChanged or onLoadFailed.
- * The fields pageIndex, orderBy, dateType and fundCode are the query state that every request path
- * reads. initData must build the main list, the filter header and the recommend view before
- * reloadData runs, because reloadData touches recommendView and mainAdapter.
+ * Every watchlist request is a ListQuery: requestedQuery is the last one sent and shownQuery is the
+ * one whose rows are on screen, so a failed request leaves the page number and the filter choice of
+ * the visible rows alone. initData must build the main list, the filter header and the recommend
+ * view before reloadData runs, because reloadData touches recommendView, mainAdapter and
+ * rangeTextView.
  */
 package com.talroren.lbf.activity.fund.myoptional.watchlist;
 
@@ -38,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * @a: 我的自选
@@ -68,21 +71,28 @@
     private List<Map<String, Object>> recommendList = new ArrayList<>();//推荐列表
 
     /**
-     * Reassigned from the "code" preference before first-page and filter requests; the
-     * pull-to-refresh and load-more paths reuse whatever value was last read.
+     * Reassigned from the "code" preference before first-page and filter requests; pull-to-refresh
+     * reuses whatever value was last read, while load-more sends the code kept in shownQuery.
      */
     private String fundCode = "";
     /**
      * Default sent with the first query and handed to the filter popup so it opens on the current
-     * choice; onConfirm overwrites this and dateType.
+     * choice; onConfirm overwrites this and dateType, and onLoadFailed puts both back to the
+     * values of shownQuery.
      */
     private String orderBy = "2";//排序方式
     private String dateType = "1";//时间类型
-    /**
-     * 1-based page number; a result for page 1 replaces selfChoiceList, while larger values append
-     * to it.
-     */
-    private int pageIndex = 1;
+    private TextView rangeTextView;//时间类型的显示控件
+    /**
+     * The query whose rows are in selfChoiceList. Only a result or a reload that empties the list
+     * replaces it, so load-more can always continue from its page.
+     */
+    private ListQuery shownQuery;
+    /**
+     * The last query handed to the presenter; onDataLoaded turns it into shownQuery. The callbacks
+     * carry no page number, so a result is always credited to this query.
+     */
+    private ListQuery requestedQuery;
     private boolean emptyHeaderEnabled = true;//列表为空时是否显示空视图并请求推荐
 
     public MyOptionalFragment() {
@@ -249,10 +259,41 @@
         // Rereads the code so each reload uses the current preference value, then asks for page 1
         // with the current sort and time range.
         fundCode = CommonUtils.toTrimmedString(ZApplication.getPreferenceHelper().getString("code"));
-        pageIndex = 1;
 
         showLoading(null);
-        presenter.requestSelfChoiceList(pageIndex, fundCode, orderBy, dateType);
+        requestPage(createQuery(1));
+    }
+
+    /**
+     * 按当前筛选条件生成查询
+     *
+     * @param page 页码，0表示列表已清空
+     * @return ListQuery
+     */
+    private ListQuery createQuery(int page) {
+        return new ListQuery(page, fundCode, orderBy, dateType, rangeTextView.getText().toString());
+    }
+
+    /**
+     * 自选列表请求的统一入口
+     *
+     * @param query 要发送的查询
+     */
+    private void requestPage(ListQuery query) {
+        // Stored before the call, so the query is in place whenever the presenter answers.
+        requestedQuery = query;
+        presenter.requestSelfChoiceList(query.page, query.fundCode, query.orderBy, query.dateType);
+    }
+
+    /**
+     * 将筛选条件和显示文字设为指定查询的值
+     *
+     * @param query 提供筛选条件的查询
+     */
+    private void applyChoice(ListQuery query) {
+        orderBy = query.orderBy;
+        dateType = query.dateType;
+        rangeTextView.setText(query.rangeLabel);
     }
 
     /**
@@ -370,6 +411,11 @@
             selfChoiceList.clear();
             mainAdapter.notifyDataSetChanged();
             listView.removeHeaderView(emptyHeaderView);
+            // No rows are left, so page 0 makes a load-more after a failed reload ask for page 1.
+            // Refresh is enabled again because an earlier empty state may have turned it off, and
+            // a failed reload would otherwise leave no way to retry.
+            shownQuery = createQuery(0);
+            refreshLayout.canRefresh = true;
             loadFirstPage();
         } catch (Exception e) {
             e.printStackTrace();
@@ -387,7 +433,7 @@
         TextView incomeType = header.findViewById(R.id.tv_fund_income_type);
         incomeType.setVisibility(View.GONE);
 
-        TextView dateText =  header.findViewById(R.id.tv_filter_time_range);
+        rangeTextView = header.findViewById(R.id.tv_filter_time_range);
         ImageView imageView = header.findViewById(R.id.iv_filter_arrow);
         imageView.setImageResource(R.drawable.arrow_bottom_gray);
 
@@ -415,18 +461,15 @@
                 try {
                     // type is a 1-based index into the time-range list, so type "2" reads element
                     // 1's NAME; if the lookup throws, the label keeps its old text.
-                    dateText.setText(CommonUtils.toTrimmedString(((Map) AppPreferences.getTimeRangeList().get(CommonUtils.
+                    rangeTextView.setText(CommonUtils.toTrimmedString(((Map) AppPreferences.getTimeRangeList().get(CommonUtils.
                             toInt(type) - 1)).get("NAME")));
                 } catch (Exception e) {
                 }
-                // Stores the choices so later refresh and load-more requests keep using them, then
-                // restarts from page 1.
+                // Stores the choices and restarts from page 1; if that request fails, onLoadFailed
+                // puts the choice and the label of the visible rows back.
                 orderBy = order;
                 dateType = type;
-                fundCode = CommonUtils.toTrimmedString(ZApplication.getPreferenceHelper().getString("code"));
-                pageIndex = 1;
-                showLoading(null);
-                presenter.requestSelfChoiceList(pageIndex, fundCode, order, type);
+                loadFirstPage();
             }
         });
         // Index 0 puts the filter header above everything else in topContainer.
@@ -446,9 +489,8 @@
         public void onRefresh(PullToRefreshLayoutLbf pullToRefreshLayout) {
             // Pull-down restarts at page 1 with the stored fundCode, without rereading the
             // preference.
-            pageIndex = 1;
             //重新查询自选列表
-            presenter.requestSelfChoiceList(pageIndex, fundCode, orderBy, dateType);
+            requestPage(createQuery(1));
         }
 
         /**
@@ -456,9 +498,15 @@
          */
         @Override
         public void onLoadMore(PullToRefreshLayoutLbf pullToRefreshLayout) {
-            // Asks for the next page; onDataLoaded appends it because pageIndex is no longer 1.
-            pageIndex++;
-            presenter.requestSelfChoiceList(pageIndex, fundCode, orderBy, dateType);
+            // A choice that differs from the visible rows means a filter request is still open; its
+            // first page will replace these rows, so there is nothing to continue yet.
+            if (!shownQuery.hasChoice(orderBy, dateType)) {
+                refreshLayout.loadMoreFinish(0);
+                return;
+            }
+            // Asks for the page after the last one that arrived; a failed attempt does not change
+            // shownQuery, so the next pull asks for the same page again.
+            requestPage(shownQuery.nextPage());
         }
     };
 
@@ -544,6 +592,10 @@
         // load-more.
         refreshLayout.refreshFinish(0);
         refreshLayout.loadMoreFinish(0);
+        // The visible rows still belong to shownQuery, so the filter goes back to its choice. When
+        // some other request failed the values are normally equal already; if a filter request is
+        // open at that moment, onDataLoaded applies its choice again.
+        applyChoice(shownQuery);
         showError(errorTips);
     }
 
@@ -571,9 +623,13 @@
                 recommendView.setVisibility(View.VISIBLE);
             }
         } else {
+            // The rows have arrived, so the requested query now describes the list. Its choice is
+            // applied as well, in case an unrelated failure put the earlier one back meanwhile.
+            shownQuery = requestedQuery;
+            applyChoice(shownQuery);
             // An empty first page, with the flag on, disables both pull directions, shows the
             // placeholder and asks for recommendations.
-            if (pageIndex == 1 && (listData == null || listData.size() == 0) && emptyHeaderEnabled) {
+            if (shownQuery.isFirstPage() && (listData == null || listData.size() == 0) && emptyHeaderEnabled) {
                 refreshLayout.canLoadMore = false;
                 refreshLayout.canRefresh = false;
                 listView.addHeaderView(emptyHeaderView);
@@ -583,7 +639,7 @@
                 // end.
                 refreshLayout.canRefresh = true;
             }
-            if (pageIndex == 1) {
+            if (shownQuery.isFirstPage()) {
                 selfChoiceList.clear();
             }
             selfChoiceList.addAll(listData);
@@ -610,4 +666,42 @@
             }
         }
     }
+
+    /**
+     * One watchlist request together with the label shown for its time range. Instances never
+     * change, so shownQuery and requestedQuery may safely be the same object.
+     */
+    private static final class ListQuery {
+        /**
+         * 1-based page number; 0 stands for an emptied list that has not received a page yet.
+         */
+        final int page;
+        final String fundCode;//基金代码
+        final String orderBy;//排序方式
+        final String dateType;//时间类型
+        final String rangeLabel;//时间类型的显示文字
+
+        ListQuery(int page, String fundCode, String orderBy, String dateType, String rangeLabel) {
+            this.page = page;
+            this.fundCode = fundCode;
+            this.orderBy = orderBy;
+            this.dateType = dateType;
+            this.rangeLabel = rangeLabel;
+        }
+
+        /**
+         * @return 相同条件的下一页
+         */
+        ListQuery nextPage() {
+            return new ListQuery(page + 1, fundCode, orderBy, dateType, rangeLabel);
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+
+        boolean hasChoice(String otherOrderBy, String otherDateType) {
+            return Objects.equals(orderBy, otherOrderBy) && Objects.equals(dateType, otherDateType);
+        }
+    }
 }
